Tapping the right-hand text to enter or leave edit mode runs two near-identical blocks. Each sets the form panel, the four arrows, the title, the label and `editState` by hand. Adding a row or changing a label means editing both blocks in step, and they can drift apart. Entering and leaving edit mode should come from one shared definition so the two states always mirror each other.

In the `R.id.right_text` case, the "编辑" branch and the "取消" branch each make the same eight calls and one assignment with opposite values. These set the visibility of `operationLayout` and the four arrows, the right-hand label, `setEditMode`, the title text and `editState`. The only extra step in the cancel branch is `activity.fillCompanyInfo(activity.companyInfo)`, which restores the stored data. The duplication matters because the mode is read back from the label text. If one branch ever sets a label or `editState` that the other does not undo, the toggle gets stuck. A newly added picker arrow would also have to be remembered in both places.

I will fold the shared work into one private method on the listener that takes a boolean for editing. It derives a single visibility value, the label, the title and the `editState` value from that boolean. Both branches keep their own label check and their own `dismissPickerList() == false` guard, so the decision of when to switch stays where it is. The cancel branch still calls `fillCompanyInfo` after switching. I keep the helper inside this listener rather than on the activity, because the listener already owns the label strings used for the mode check. Keeping it here would leave the activity's surface unchanged for other callers anyway.

The one ordering difference: on entering edit mode, `setEditMode(true)` used to run before the arrows were shown, and on cancelling, `setEditMode(false)` ran after they were hidden. The helper always calls it right after setting the label. Those calls are probably independent, since they only change view visibility, but that still has to be checked. I also update the comment about the labels so it points at the one place in this file where they are now set.

Example: with the label "编辑" and no picker open, a tap today shows the panel and arrows, sets the label to "取消", the title to "编辑企业资料" and `editState` to 1. Afterwards the tap gives exactly the same state. A second tap today hides everything, sets the label to "编辑", the title to "企业资料" and `editState` to 0, then refills the form. The new code does the same. A test should toggle twice and check that the label, title, `editState` and arrow visibility return to their starting values.

@@ -38,30 +38,14 @@
 				break;
 			case R.id.right_text:
 				// The current mode is read from the label text itself, so these strings must match
-				// the labels set in both branches here and in CompanyInfoHandler after a save.
+				// the labels set in applyEditMode here and in CompanyInfoHandler after a save.
 				if (activity.rightText != null && activity.rightText.getText().toString().equals("编辑")) {
 					if (activity.dismissPickerList() == false) {
-						activity.operationLayout.setVisibility(View.VISIBLE);
-						activity.rightText.setText("取消");
-						activity.setEditMode(true);
-						activity.natureArrow.setVisibility(View.VISIBLE);
-						activity.tradeArrow.setVisibility(View.VISIBLE);
-						activity.scaleArrow.setVisibility(View.VISIBLE);
-						activity.addressArrow.setVisibility(View.VISIBLE);
-						activity.titleText.setText("编辑企业资料");
-						activity.editState = 1;
+						applyEditMode(true);
 					}
 				} else if (activity.rightText != null && activity.rightText.getText().toString().equals("取消")) {
 					if (activity.dismissPickerList() == false) {
-						activity.operationLayout.setVisibility(View.GONE);
-						activity.rightText.setText("编辑");
-						activity.natureArrow.setVisibility(View.GONE);
-						activity.tradeArrow.setVisibility(View.GONE);
-						activity.scaleArrow.setVisibility(View.GONE);
-						activity.addressArrow.setVisibility(View.GONE);
-						activity.setEditMode(false);
-						activity.titleText.setText("企业资料");
-						activity.editState = 0;
+						applyEditMode(false);
 						// Passes the stored companyInfo back to fillCompanyInfo, the same method
 						// the load reply uses to populate the form.
 						activity.fillCompanyInfo(activity.companyInfo);
@@ -120,4 +104,18 @@
 				break;
         }
 	}
+
+	// Switches the form, the arrows, the title, the label and editState together.
+	private void applyEditMode(boolean editing) {
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		activity.operationLayout.setVisibility(visibility);
+		activity.rightText.setText(editing ? "取消" : "编辑");
+		activity.setEditMode(editing);
+		activity.natureArrow.setVisibility(visibility);
+		activity.tradeArrow.setVisibility(visibility);
+		activity.scaleArrow.setVisibility(visibility);
+		activity.addressArrow.setVisibility(visibility);
+		activity.titleText.setText(editing ? "编辑企业资料" : "企业资料");
+		activity.editState = editing ? 1 : 0;
+	}
 }
